In the contractor editor, the form keeps the text it was first filled with, even when the UI state later holds a different contractor or newer field values. Save can then send one contractor's name and mobile number for another, or write an outdated value over a newer one.

The form should always belong to the contractor being shown. When a field value changes for the same contractor, the form should show the new value unless the user has edited that field. Edited text must survive such updates, and configuration changes as it does today.

The form holds three local texts: `firstNameState`, `lastNameState` and `mobileState`. Each comes from a `rememberSaveable` call without inputs, so its initialiser reads the field's value once, when the form enters the composition. The comment above those calls says so openly: a later change to the field's value does not reset the text. The form is drawn from `uiModel.contractor`, which comes from observed state, so the contractor can change while the text does not.

The consequence goes beyond a stale display, because Save builds its submission from the local text. The mobile field, for example, is sent as `contractor.mobile.copy(value = mobileState.value)`. The `contractor` in that expression is the current one, while `mobileState` may still hold text that was initialised from an earlier one.

Two situations need different treatment. In the first, the state moves to another contractor while the form stays in the composition. In the second, the contractor is the same but one of its field values changes, for instance after a reload. Whether the first situation arises often depends on how `StateScreen` handles loading. If it removes its content in between, the form probably starts afresh anyway, but the form should not rely on that for correctness.

For a change of contractor, nothing typed earlier is worth keeping. I wrap the `EditorForm` call in `key(uiModel.contractor.orgNum)`, so a different `orgNum` gives the form a new identity and new state. I prefer this to passing `orgNum` as an input to each `rememberSaveable`, because inputs are not checked when a saved value is restored. `key` also contributes to the position under which `rememberSaveable` stores its value, so text saved for one contractor is not restored into another contractor's form.

For a changed value within the same contractor, resetting is wrong. Passing the field's value to `rememberSaveable` as an input would be the shortest solution, but it would discard whatever the user had typed each time the value changed. The form has to know whether the text has been edited, and the text alone cannot tell it that. I therefore store a second value beside the text: the field value that the text was last compared with.

With that value available, the rule is small. If the text equals the known value, the user has not edited it, and the new field value replaces it. Otherwise the text is the user's and stays. In both cases the new field value becomes the known one. I put the decision in `mergeFieldText`, a plain function without Compose, and the state handling in `rememberFieldText`, which all three fields share, so they cannot drift apart.

Take a contractor whose mobile value is "11112222", and suppose the state then changes to "33334444" for the same `orgNum`. Under the present code, `mobileState` still holds "11112222", and pressing Save sends that old number back. Under the new code, the text equals the known value "11112222", so the merge returns "33334444". The field shows the new number, and Save sends it. If the user had typed "55556666" before the update, the merge would return "55556666", because that text differs from the known value.

Now take a change of contractor. The user types "55556666" for one `orgNum`, and the state then holds a second `orgNum` whose mobile value is "77778888". At present the field keeps "55556666", and Save copies it into the second contractor's `mobile`. With the key in place, the second form initialises both its text and its known value to "77778888", and nothing typed for the first contractor reaches it.

The comparison runs in a `LaunchedEffect` keyed on the field value rather than directly in the composable body, because writing to state that the same composition may already have read is best avoided. The effect also runs on first composition and after a restore. When the field value equals the known value, the merge returns the text as it was, so those extra runs change nothing. The cost is that a changed value reaches the text just after the composition that brings it, which is acceptable for a form.

Configuration changes need some care. If only the text were saveable, a restored form would take the current field value as its known value. Should the field value have changed around the same time, an untouched text would then look edited and stay outdated. Since both values are saved, the first run of the effect after a restore compares the text with the value it really started from.

A few edge cases follow from the rule. A field that the user has cleared counts as edited as long as the known value is not empty, so an update does not refill it. Text that the user changes and then types back to the known value counts as untouched, which seems right because nothing would be lost. If two contractors ever shared an `orgNum`, the key would not separate them, but untouched fields would still follow the new values. When a user's edit and a new field value collide, the edit wins, because silently dropping typed input would be worse.

Tests should pin down `mergeFieldText` first: untouched text takes the new value, edited text stays, cleared text stays empty, and an unchanged field value leaves any text alone. A Compose test should then swap the contractor for one with another `orgNum` and check that the fields show the second contractor's values. A further test should restore saved state after an edit and then change the field value, to confirm that the edit survives. The existing comment about the missing key becomes false, so it has to describe the new behaviour, and the descriptions of the form should state when its text is replaced.

@@ -3,7 +3,9 @@
  * model's observed UI state. EditorScreen passes that state to StateScreen, casts its data to
  * AddAdminUsersUiModel, then draws a header card and the form. Every user action goes back to the
  * view model as an AdminUsersUiEvent: closing sends a navigation event, and saving sends an
- * EditorSubmission built from the locally edited text.
+ * EditorSubmission built from the locally edited text. That text belongs to the contractor being
+ * shown: another contractor gets a fresh form, and a new field value for the same contractor
+ * replaces only text that the user has not edited.
  */
 package no.callelor.feltadmin.ui.feature.admin.editor.screen
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -58,7 +63,11 @@
                             isRightPane = showAsRightPane,
                             onClose = { closePane() },
                         )
-                        EditorForm(uiModel.contractor, onEvent)
+                        // Keyed by contractor, so that neither the text typed for one contractor
+                        // nor its saved copy ends up in the form of another.
+                        key(uiModel.contractor.orgNum) {
+                            EditorForm(uiModel.contractor, onEvent)
+                        }
                     }
                 }
             }
@@ -69,6 +78,10 @@
 /**
  * The typed text stays in local composition state until Save is pressed, so the view model sees no
  * edits before the submission.
+ *
+ * In the other direction, a field value that changes in the UI state reaches the form only where
+ * the user has not edited the text. Save therefore does not send back an outdated value for a
+ * field that was left alone.
  */
 @Composable
 private fun EditorForm(
@@ -79,16 +92,16 @@
         // The section header is drawn only when the contractor has a non-null description.
         contractor.errorMessage?.let { SectionHeader(text = it) }
 
-        // rememberSaveable takes the field's value only on first composition and keeps edits
-        // across configuration changes; because it has no key, a later change to
-        // contractor.nameField.value does not reset the text.
-        val firstNameState = rememberSaveable { mutableStateOf(contractor.firstName.value) }
+        // Each text starts from the field's value and keeps edits across configuration changes.
+        // A later change to the field's value replaces the text only if the user has not
+        // edited it.
+        val firstNameState = rememberFieldText(contractor.firstName.value)
         FormTextField(field = contractor.firstName, valueState = firstNameState)
 
-        val lastNameState = rememberSaveable { mutableStateOf(contractor.lastName.value) }
+        val lastNameState = rememberFieldText(contractor.lastName.value)
         FormTextField(field = contractor.lastName, valueState = lastNameState)
 
-        val mobileState = rememberSaveable { mutableStateOf(contractor.mobile.value) }
+        val mobileState = rememberFieldText(contractor.mobile.value)
         FormTextField(field = contractor.mobile, valueState = mobileState)
 
         Row {
@@ -113,3 +126,34 @@
         }
     }
 }
+
+/**
+ * The editable text of one field, where [modelValue] is the field's value in the UI state. The
+ * value that the text was last compared with is saved next to the text, so an edit is still
+ * recognised as an edit after the form has been restored.
+ */
+@Composable
+private fun rememberFieldText(modelValue: String): MutableState<String> {
+    val textState = rememberSaveable { mutableStateOf(modelValue) }
+    val knownValueState = rememberSaveable { mutableStateOf(modelValue) }
+
+    // Runs on first composition, after a restore and whenever modelValue changes. If modelValue
+    // is already the known value, the text stays as it is.
+    LaunchedEffect(modelValue) {
+        textState.value = mergeFieldText(
+            text = textState.value,
+            knownValue = knownValueState.value,
+            modelValue = modelValue,
+        )
+        knownValueState.value = modelValue
+    }
+
+    return textState
+}
+
+/**
+ * Text equal to [knownValue] has not been edited and gives way to [modelValue]. Any other text,
+ * including an emptied field, was typed by the user and is kept.
+ */
+internal fun mergeFieldText(text: String, knownValue: String, modelValue: String): String =
+    if (text == knownValue) modelValue else text
